The settings test checks the hidden build-info gesture on the logo, but only half of it is really checked. The part that says a press still held when the screen is left must end with it asserts nothing. If the old press fired anyway, its toast would already be there, and the later wait for the build info would pass at once. Nothing checks that a press released before three seconds shows nothing. The gesture should get its own test, which proves that a real hold shows the build info and that neither a short tap nor an abandoned press does.

Right now the logo gesture sits at the end of the long test that walks every settings row. It sends an ACTION_DOWN to the header's logo and switches to the calendar tab. It idles the main looper, sleeps 3300 ms and reopens the settings list. Then it sends a second ACTION_DOWN to the new logo, waits through CalendarRig.waitFor until ShadowToast.getTextOfLatestToast() is not null, and checks that the text contains "Build 89".

The comment on the first half says the press held across leaving the screen must end with it. No assertion backs that up. Suppose the first press's timer outlives the fragment and shows the build info. The toast it leaves has exactly the text the second half looks for. So waitFor returns on its first poll and the contains check passes. The test would stay green through the very bug its comment describes, because the second half cannot tell which press produced the toast.

A second case has no coverage at all. A press that is released before three seconds must not show the build info. The gesture is a hold and not a tap, so an up event has to cancel it. Nothing sends an ACTION_UP today.

I want a dedicated test for the gesture with three parts. First, a press that is released early: down, then up, then the 3300 ms sleep, then an idle of the main looper, then assertNull on the latest toast. Second, a press left behind: down, switch to the calendar tab, idle, sleep, idle, and assertNull again. Third, the real hold on the reopened screen: down, waitFor, and the "Build 89" check as today. Once the first two parts prove that no toast exists, the third part really shows that its own press made the build info.

The idle after the sleep matters. The gesture seems to run on a real timer, which is why the test sleeps instead of advancing the fake clock. Its result probably reaches the UI by posting to the main looper, so the toast would only exist after the looper runs. If I assert null without idling first, a toast still waiting in the queue would be missed and the check would be empty. With the idle, anything the timer posted in 3300 ms gets the chance to show before the assertion.

I also want the gesture moved out of eachSettingsRowReachesItsScreenOrIntent. One reason is that assertNull on the latest toast is only meaningful when nothing earlier in the test could have shown a toast. That test taps eight rows, opens a dialog, toggles push and starts four intents. I cannot be sure none of those shows a toast, and a toast left over from them would make the null check fail for the wrong reason. The other reason is that the row test should be about rows. Robolectric resets ShadowToast between tests, so a fresh test starts with no toast. Moving the block out leaves the row test with its intent loop as the last step, and every check it made about rows stays exactly as it was.

Sending the events is now repeated four times: three downs and one up across two screens. So a small helper earns its place. It takes the settings ListView and an action, finds R.id.logo in it, and dispatches a MotionEvent with the current uptime at (5, 5), just as the inline code does today. Looking up the logo inside the helper also keeps the rule the file already follows: after the list is reopened, the old views are stale and must be fetched again. Every call reads the logo from whichever rows it is given.

The up event uses the current uptime as its down time instead of the down event's time. The listener most likely reacts to the action and not to the event's timing, so this keeps the helper simple. The event is dispatched straight to the logo view, so its touch listener receives the up even if it returned false for the down. The view does not need to have claimed the gesture.

Here is what each case gives. For a hold that leaks past leaving the screen, the row test today passes: the leaked toast reads "Build 89", and both waitFor and the contains check succeed. The new test fails at the second assertNull, because the latest toast is not null after the idle. For a logo that shows the build info on the down itself, the row test today also passes. The new test fails at the first assertNull, right after the early release. For a correct gesture, all three parts pass. The final waitFor still allows up to its usual time for the timer of the real hold.

The cost is about three more seconds of sleep per run, since there are three three-second waits instead of two. That price buys a test that can actually fail for the cases its comments name. No other test depends on the logo, and no shared state changes, so no finally block is needed. The tab switch and the reopened list use the same openSettings and selectBottomTab calls the file already uses, and closeActivities still tears everything down afterwards.

@@ -98,6 +98,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Sends one touch event with the given action to the logo in the settings list's header. */
+    private static void touchLogo(ListView rows, int action) {
+        // The logo is looked up in the rows passed in, so after the list is reopened the caller's
+        // fresh list gives the fresh logo, never a stale one.
+        View logo = rows.findViewById(R.id.logo);
+        long now = SystemClock.uptimeMillis();
+        logo.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, 5, 0));
+    }
+
     /** Whether the Events feed, back on screen, has an event that passes the test. */
     private static boolean feedHas(MainActivity activity, Predicate<CalendarItem> test) {
         EventsFragment events = (EventsFragment) AppRig.shown(activity);
@@ -166,25 +175,36 @@
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertTrue(intent.getDataString(), intent.getDataString().startsWith(expected[n - 4]));
         }
+    }
+
+    @Test
+    public void onlyALogoPressHeldThreeSecondsOnScreenShowsTheBuildInfo() throws Exception {
+        // A test of its own, so no toast from another step can stand in for the build info.
+        MainActivity activity = AppRig.start();
+        ListView rows = openSettings(activity);
+
+        // a press released before three seconds shows nothing
+        touchLogo(rows, MotionEvent.ACTION_DOWN);
+        touchLogo(rows, MotionEvent.ACTION_UP);
+        // The 3300 ms sleep runs past the three-second hold; idling afterwards lets anything the
+        // timer posted show before the check.
+        Thread.sleep(3300);
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // a press still held when the screen is left ends with it
-        View logo = rows.findViewById(R.id.logo);
-        // Only ACTION_DOWN is sent, never an up. The 3300 ms sleep runs past the three-second
-        // hold, so a hold that outlived the screen would have had time to act before the list is
-        // reopened.
-        long now = SystemClock.uptimeMillis();
-        logo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        touchLogo(rows, MotionEvent.ACTION_DOWN);
         activity.selectBottomTab(R.id.tab_calendar);
         ShadowLooper.idleMainLooper();
         Thread.sleep(3300);
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowToast.getTextOfLatestToast());
         rows = openSettings(activity);
 
         // holding the logo for three seconds shows the build info
-        logo = rows.findViewById(R.id.logo);
-        // A new down on the reopened screen's logo, again with no up; the build info appears from
-        // a timer and not from this call, so waitFor polls until a toast exists.
-        now = SystemClock.uptimeMillis();
-        logo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        // A new down on the reopened screen's logo, with no up; the build info appears from a
+        // timer and not from this call, so waitFor polls until a toast exists.
+        touchLogo(rows, MotionEvent.ACTION_DOWN);
         CalendarRig.waitFor("the build info", () -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Build 89"));
     }
